When a brand has no accessories, the detail screen closes the progress dialog and shows a blank list with no word of explanation, so it looks as if loading broke. A reply whose data list is missing is worse: with ads enabled the placeholder loop fails on it. A successful reply with nothing in it should still clear the list, and the user should get a short message saying that no accessories were found. Screens that want different wording, or no message at all, should be able to choose that when they create the callback.

On a successful reply, `onResponse` dismisses the progress dialog and takes `response.body().getData()` as the list. If ads are enabled, it inserts filler entries at every fourth index. It then builds an `AccessoriesAdapter` over the list and attaches it to `accessoriesRecyclerView`. No path looks at how many accessories came back. An empty list goes through the same steps as a full one. The dialog disappears, the adapter is set on nothing, and the user sees a blank screen that looks the same as a failed load, except that a real failure at least shows the "Response Fail !" toast.

A missing data list is a sharper version of the same gap. When `getData()` returns null and ads are enabled, `accessories.size()` in the loop condition throws. With ads off, the null goes straight into the adapter, which will probably fail once the list asks for its item count. For this screen a reply without data means "nothing to show", so I treat it as an empty list right where the list is read. The loop, the adapter and the new check then all work on a real `ArrayList`.

I put the empty check after the adapter and layout manager are set, not before them with an early return. The list should still be replaced, so any rows left from earlier are cleared and the screen matches what the server said. Only the message is extra. Running the check after the placeholder loop is safe. The loop only inserts at an index `i` that is non-zero and divisible by four, and only while `i` is below the current size, so an empty list stays empty and a non-empty list never becomes empty. Checking `accessories.isEmpty()` at that point gives the same answer as checking the server's count.

The wording becomes an option because this callback is created by the activity, and a caller may want different text or no toast, for example if it plans its own empty view. The one-argument constructor that the activity uses today delegates with a default message, "No Accessories Found !", which follows the style of the existing failure toast. A second constructor accepts any text, and passing null or an empty string turns the toast off. The default sits in a public constant so callers can refer to it. The public `activity` field keeps its name and type.

I don't handle "empty" inside `onFailure`. An empty brand is a successful answer, and sending it through the failure path would show "Response Fail !" and log an exception for something that is not an error. I also leave the placeholder rule alone. It has to match `getItemViewType` in the adapter, and this task is not about ads.

Two examples show the difference. With zero accessories, the present code dismisses the dialog, sets an empty adapter and shows nothing. The new code does the same and then shows a short toast with the default text. With ten accessories and ads enabled, both versions insert fillers at 4 and 8 and end with twelve entries, the list is not empty, and no toast appears, so nothing changes there. With a null data list and ads enabled, the present code throws in the loop condition. The new code shows an empty list and the toast.

The header comment says what happens on failures but not on an empty success. I add a sentence so it describes the new behaviour and the option. The rest of that comment, about filler placement, stays true. The existing call in the activity, `new AccessoriesDetailCallback(this)`, still compiles and now gets the default message.

A test should pin down four cases: an empty data list gives an empty adapter and exactly one toast with the default text; a null data list with ads enabled does not throw and behaves like the empty case; a callback built with a null or empty message shows no toast for an empty reply; and ten items with ads enabled still give twelve entries with no empty-state toast.

@@ -3,6 +3,8 @@
  * AccessoriesAdapter. When ads are enabled it first inserts filler entries into the returned list
  * at the positions that AccessoriesAdapter draws as ads, so the real items keep their order around
  * the ad rows. Failures and non-success replies log, close the progress dialog and show a toast.
+ * A successful reply without accessories (or without a data list) still sets an empty list and
+ * shows a short empty-state message, whose text the caller may replace or switch off.
  */
 package app.bike.accessories.callback;
 
@@ -27,10 +29,23 @@
 
 public class AccessoriesDetailCallback implements Callback<BikeAccessories> {
 
+    /** Message shown when the reply holds no accessories for the chosen brand. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No Accessories Found !";
+
     public final BikeAccessoriesDetailActivity activity;
+    private final String emptyMessage;
 
     public AccessoriesDetailCallback(BikeAccessoriesDetailActivity activity) {
+        this(activity, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * @param emptyMessage text of the toast shown when the brand has no accessories; null or empty
+     *                     text keeps the list empty without showing a toast
+     */
+    public AccessoriesDetailCallback(BikeAccessoriesDetailActivity activity, String emptyMessage) {
         this.activity = activity;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -45,6 +60,10 @@
         if (response.isSuccessful()) {
             activity.progressDialog.dismiss();
             ArrayList<BikeAccessories> accessories = response.body().getData();
+            // A reply without a data list is treated like an empty one, so the list below is still cleared
+            if (accessories == null) {
+                accessories = new ArrayList<>();
+            }
 
             // Insert a placeholder entry at every fourth position; the adapter shows a native ad there
             if (MyApplication.adsEnabled) {
@@ -64,6 +83,11 @@
             activity.accessoriesAdapter = new AccessoriesAdapter(activity, accessories);
             activity.accessoriesRecyclerView.setAdapter(activity.accessoriesAdapter);
             activity.accessoriesRecyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+
+            // Fillers are only inserted into non-empty lists, so an empty list here means no accessories came back
+            if (accessories.isEmpty() && emptyMessage != null && !emptyMessage.isEmpty()) {
+                Toast.makeText(activity, emptyMessage, Toast.LENGTH_SHORT).show();
+            }
         } else {
             onFailure(call, new HttpException(response));
         }
